Organisation search results show each organisation's name, industry and round text with no sign of why a row matched the query. In a long result list the user cannot see at a glance where the searched term occurs. The search list should be able to take the current search term and, in each of the three text fields, mark every occurrence of it, ignoring case, in a highlight colour. The colour should be adjustable. Screens that never supply a term, such as the favourites list, must look exactly as they do today.

The adapter binds each organisation row in onBindViewHolder. It loads the picture through Glide and then fills three TextViews, jigou_recycle_name, jigou_recycle_hangye and jigou_recycle_lunci, from getOrgName, getOrgFollowIndustryDesc and getOrgFollowRoundDesc. Each text goes through its own copy of the same if/else. A non-null, non-empty string is set as is, and anything else becomes an empty string so that a recycled row drops its old text. The text is always plain, and the adapter holds nothing about the query that produced the data.

That gap is the problem. This is a search result adapter, and the search fragment feeds it the returned list through setData. The row gives no visual link back to what the user typed. The usual answer in a result list is to colour the matched term, and the adapter is the natural place to do it, because it is the only code that turns a bean into visible text.

I want the adapter to accept an optional search term and a highlight colour. When a term is set, every case-insensitive occurrence of it in any of the three texts is wrapped in a ForegroundColorSpan. When no term is set, the texts are bound exactly as now. The favourites fragment uses the same adapter and never searches. It only calls the no-argument constructor, setData and setOnItemClickListener, so with the term null by default its rows come out as plain strings, the same as today.

The three copied if/else blocks are the first thing to fold together. Adding highlighting to each copy would triple the new logic. Instead I introduce a private bindText(TextView, String) that keeps the present rule, non-null and not equal to "" means set, otherwise setText(""). In the set case it passes the string through a highlight(String) helper. The comment about recycled rows not keeping old text moves to that helper, since the clearing now lives there. Clearing with "" also matters for spans: a recycled row that showed a highlighted name and is rebound to an empty one must lose the span too, and setText("") replaces the whole CharSequence, so it does.

For matching I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters under some locales. The indices found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase true compares in place against the original string, so the index it matches at is an index into the real text. The loop walks i from 0 while i + length <= text.length(). On a match it records the span and jumps past the match; otherwise it steps by one. Jumping past the match means overlapping occurrences are not double-counted. For "aaa" with the term "aa" there is one span over 0 to 2; then i is 2 and 2 + 2 > 3 ends the loop. This fits highlighting, since overlapping spans of the same colour would add nothing.

The SpannableString is created lazily, only when the first match is found. A text with no match is returned as the original String. The common case of a term that appears in the name but not in the round description then allocates nothing extra, and the TextView receives the same plain String it gets today.

For the term itself, setKeyword trims its argument and stores null when the result is empty. A term of only spaces therefore disables highlighting instead of matching every gap between words. It also keeps highlight's guard simple: null or empty returns the text untouched. A getKeyword getter sits beside it, following the getter/setter pair the class already has for the click listener.

The term arrives after the rows may already be on screen, because the user types and the fragment updates the adapter. So setKeyword has to ask the RecyclerView to rebind. It compares the new value with the old one and calls notifyDataSetChanged only when they differ. This avoids a full rebind when the fragment sets the same term again with each page of results. setHighlightColor does the same comparison and notification. notifyDataSetChanged is safe even before the adapter is attached, so the fragment can set the term right after construction.

For the colour I keep a default in a private constant, an opaque orange ARGB literal, and store the current value in an int field that starts from it. I considered taking the colour from a resource through the context field. That field is only filled by one constructor and the callers use the no-argument one, so it would be null in practice. A plain int that the screen can override with setHighlightColor avoids that dependency and adds no import.

The spans use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited, so the flag only matters in principle, and exclusive boundaries are the conventional choice for display-only markup.

Here is an example. Take a bean whose orgName is "Alpha Capital" and whose industry description is "Capital goods, capital markets", with the term set to " capital ". Today both strings are set verbatim and nothing is marked. With the change the term is trimmed to "capital". The name gets one span covering indices 6 to 13. The industry text gets two: 0 to 7 for "Capital", because case is ignored, and 15 to 22 for "capital". A round description of "A" contains no match and is set as the plain String "A". If the term is then set to "   ", it becomes null, setKeyword sees a change and notifies, and every row rebinds to plain text.

Nothing else in the class needs to change. getItemCount, getItemId, the Glide call, the ViewHolder lookups and the click listener are outside this purpose and stay as they are. The OnItemClickListener interface is untouched, so both fragments' anonymous listeners still compile. The class header comment gains a sentence about the optional highlighting, so it no longer leaves out how the three texts are shown.

A test should pin down several things. With no term, bound texts are equal to the bean strings and are not Spanned. The three cases above produce spans at exactly the indices given. The "aaa"/"aa" case yields a single span. A whitespace-only term turns highlighting off. setKeyword with an unchanged value does not trigger a data-set notification, which an AdapterDataObserver registered in the test can count. Rebinding an empty-string bean after a highlighted one must leave the TextView with empty text.

@@ -2,12 +2,17 @@
  * Shows organisation search results in a RecyclerView. Each row loads a round picture through
  * Glide and shows a name, an industry description and a round description. Data arrives through
  * the list constructor or setData, and both only swap the list reference. A row tap calls the
- * OnItemClickListener directly, so it must be set before rows are tapped.
+ * OnItemClickListener directly, so it must be set before rows are tapped. When a search keyword
+ * is set, every case-insensitive occurrence of it in the three texts is coloured with the
+ * highlight colour; without a keyword the texts are shown plain.
  */
 package com.mivovel.app.adapter.home.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +31,15 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
      * Empty by default, so the count is 0 until data is supplied.
      */
     private List<GroupJigouBean.GroupJigouBeanList> data = new ArrayList<>();
@@ -52,6 +66,34 @@
 
     public void setData(List<GroupJigouBean.GroupJigouBeanList> data) {
         this.data = data;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding spaces are ignored and a blank keyword
+     * turns highlighting off. Rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -84,23 +126,9 @@
         // Loads the organisation picture with the application instance, showing the c4 colour
         // while loading and when loading fails.
         Glide.with(BaseApplication.getInstance()).load(bean.getOrgPic()).placeholder(R.color.c4).dontAnimate().error(R.color.c4).into(holder.jigou_recycle_photo);
-        // Each text is set when it is non-empty and cleared otherwise, so recycled rows do not
-        // keep their old text.
-        if (bean.getOrgName() != null && !bean.getOrgName().equals("")) {
-            holder.jigou_recycle_name.setText(bean.getOrgName());
-        } else {
-            holder.jigou_recycle_name.setText("");
-        }
-        if (bean.getOrgFollowIndustryDesc() != null && !bean.getOrgFollowIndustryDesc().equals("")) {
-            holder.jigou_recycle_hangye.setText(bean.getOrgFollowIndustryDesc());
-        } else {
-            holder.jigou_recycle_hangye.setText("");
-        }
-        if (bean.getOrgFollowRoundDesc() != null && !bean.getOrgFollowRoundDesc().equals("")) {
-            holder.jigou_recycle_lunci.setText(bean.getOrgFollowRoundDesc());
-        } else {
-            holder.jigou_recycle_lunci.setText("");
-        }
+        bindText(holder.jigou_recycle_name, bean.getOrgName());
+        bindText(holder.jigou_recycle_hangye, bean.getOrgFollowIndustryDesc());
+        bindText(holder.jigou_recycle_lunci, bean.getOrgFollowRoundDesc());
 
         holder.ll_search_jigou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +140,44 @@
         });
     }
 
+    /**
+     * Sets the text when it is non-empty and clears it otherwise, so recycled rows do not keep
+     * their old text or highlighting.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null && !text.equals("")) {
+            view.setText(highlight(text));
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matching compares in
+     * place, so span positions always refer to the original text. Returns the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     /**
      * Only the photo, the three text views and the row container are looked up; the other three
